Once a tutorial or game intro is marked as seen, it stays seen until the app's data is cleared, so a user who skipped one too quickly can never view it again. Let the app make all tutorials unseen again, and do the same separately for the memory, bubble and captcha game intros. The app also needs to know, for each group, whether anything has been seen, so that a replay option can be disabled when there is nothing to replay. The tic-tac win count and the ladder dialog flag must survive both resets, and existing checks, marks and stored keys must stay as they are.

The header comment sums up the gap: each mark method writes true, and no method here writes false. The flags therefore only move in one direction. isCalendarTutorialSeen reads KEY_CALENDAR_TUTORIAL_SEEN with a default of false, and markReferFriendTutorialSeen shows the write side, a putBoolean with true followed by apply(). After such a write, nothing in this object can bring the default back, so a replay option elsewhere in the app would have nothing to call.

The header already divides the contents into tutorials, game intros, a dialog and a win counter, and I want the reset to follow that division. Tutorials explain parts of the app, while the intros for the memory, bubble and captcha games introduce a single game each. Someone who wants the explanations again does not necessarily want every game intro back as well. I therefore offer two operations, resetTutorials and resetGameIntros, and a caller that wants both can call both.

The simplest alternative is clear() on the editor, but that is wrong here. It would delete KEY_TIC_TAC_WINS, which holds an Int count and not a seen flag, and it would delete the ladder dialog flag too. The preferences behind preferenceManager() are probably shared with other classes, in which case clear() would also wipe values that this object does not own. Naming the keys to remove keeps the effect limited to the flags I mean.

The other choice is between writing false and removing the key. For a reader like isCalendarTutorialSeen the two are equivalent, because getBoolean falls back to false when the key is absent. I prefer remove(), because it puts the flag back in the state of a fresh install. It also keeps the header's statement that no method writes false literally true, although the header should now say how a flag becomes unseen again.

The groups need to be written down once, so I add two private lists, TUTORIAL_KEYS with nine keys and GAME_INTRO_KEYS with three. They refer to the existing constants, so no stored string changes and saved flags keep their meaning. The weak point is that a future tutorial key could be left out of the list, and its tutorial would then silently stay seen after a reset. A comment on the list tells the next person to add new keys there. I avoid selecting keys by the suffix of their stored string, because that would tie behaviour to naming that was never meant to carry it.

A replay option also needs to know whether there is anything to replay, so hasSeenAnyTutorial and hasSeenAnyGameIntro answer that for each group. They use getBoolean with a default of false, as the individual checks do, instead of contains(). A key then counts as seen only when its own check would also call it seen. On a fresh install both methods return false.

Take a user whose calendar tutorial has been marked and whose win count is 4. Under the present lines isCalendarTutorialSeen returns true on every later call, and nothing here can change that. Under the new lines hasSeenAnyTutorial returns true. After resetTutorials the key is gone, so isCalendarTutorialSeen and hasSeenAnyTutorial both return false, while the stored 4 is untouched because KEY_TIC_TAC_WINS is in neither list. If only the memory game intro has been marked, resetTutorials leaves it seen, and resetGameIntros is what clears it.

Both resets collect their removals in one editor and call apply() once. The whole group therefore changes together, and the in-memory values are updated at once, as with the mark methods. A check made straight after a reset already sees false. Removing a key that was never stored is harmless, so calling a reset twice, or on a fresh install, needs no special handling.

The ladder dialog flag is the one case that could reasonably have gone either way. I leave it out because it records that a prompt was shown, not that an explanation was read, and its comment already says that the flag is irrelevant when no user is logged in or the user's prompt flag is false. Bringing an invitation dialog back because someone asked to replay tutorials would be a surprise. I record that decision in the comments on the ladder mark method and on the win counter, so that neither key is later taken for an oversight.

OfferwallViewModel reaches the existing checks and marks through a repository, and those signatures and results do not change. The repository will probably need matching methods before a screen can use the resets, and any screen that copies a flag into its own state still has to be checked. A test should mark every flag, call resetTutorials, and verify that all nine tutorials are unseen while the three intros remain seen. It should repeat this the other way round for resetGameIntros, and confirm in both cases that the win count and the stored ladder flag survive.

@@ -3,7 +3,9 @@
  * the SharedPreferences reached through preferenceManager(). Each check reads its key with a
  * default of false, or 0 for the win count, so a fresh install reports everything unseen. Each
  * mark method writes true with apply(), which updates memory at once and disk asynchronously, and
- * no method here writes false. The ladder dialog check also depends on the current SessionManager
+ * no method here writes false: resetTutorials and resetGameIntros remove the keys of their group
+ * instead, which brings the false default back. The ladder dialog check also depends on the
+ * current SessionManager
  * user.
  */
 package unnamed
@@ -25,7 +27,8 @@
   private const val KEY_CAPTCHA_GAME_SEEN               = "captcha_givvy_game"
   private const val KEY_TIC_TAC_TUTORIAL_SEEN           = "tic_tac_tutorial"
   /**
-   * Holds an Int count rather than a Boolean flag, so it is read with getInt.
+   * Holds an Int count rather than a Boolean flag, so it is read with getInt. It belongs to no
+   * reset group: replaying tutorials or game intros must not cost the user any wins.
    */
   private const val KEY_TIC_TAC_WINS                    = "tic_tac_wins"
   private const val KEY_CHEST_SPEED_UP_TUTORIAL_SEEN    = "chest_speed_up_tutorial"
@@ -33,6 +36,31 @@
   private const val	KEY_REFFER_FRIEND_TUTORIAL_SEEN:	String	=	"reffer_friend_tutorial"
 
 
+
+  /**
+   * The flags that resetTutorials makes unseen again. The key of a new tutorial belongs here too,
+   * otherwise that tutorial stays seen after a reset.
+   */
+  private val TUTORIAL_KEYS = listOf(
+      KEY_CAPTCHA_TUTORIAL_SEEN,
+      KEY_OFFERWALL_TUTORIAL_SEEN,
+      KEY_AD_TUTORIAL_SEEN,
+      KEY_BADGE_TUTORIAL_SEEN,
+      KEY_CALENDAR_TUTORIAL_SEEN,
+      KEY_CHEST_TUTORIAL_SEEN,
+      KEY_CHEST_SPEED_UP_TUTORIAL_SEEN,
+      KEY_TIC_TAC_TUTORIAL_SEEN,
+      KEY_REFFER_FRIEND_TUTORIAL_SEEN
+  )
+
+  /**
+   * The flags that resetGameIntros makes unseen again.
+   */
+  private val GAME_INTRO_KEYS = listOf(
+      KEY_MEMORY_GAME_SEEN,
+      KEY_BUBBLE_GAME_SEEN,
+      KEY_CAPTCHA_GAME_SEEN
+  )
 
   fun isCalendarTutorialSeen(): Boolean =
       preferenceManager().sharedPreferences().getBoolean(KEY_CALENDAR_TUTORIAL_SEEN, false)
@@ -138,7 +166,8 @@
 
   /**
    * Writing this flag changes nothing in isLadderGameDialogShown while no user is logged in or the
-   * user's prompt flag is false, since those cases return true regardless.
+   * user's prompt flag is false, since those cases return true regardless. Neither reset method
+   * removes it, so replaying tutorials does not bring the dialog back.
    */
   fun markLadderGameDialogShown() {
     preferenceManager().sharedPreferences().edit().putBoolean(KEY_LADDER_GAME_DIALOG_SHOWN, true).apply()
@@ -155,4 +184,29 @@
   fun markReferFriendTutorialSeen() {
     preferenceManager().sharedPreferences().edit().putBoolean(KEY_REFFER_FRIEND_TUTORIAL_SEEN, true).apply()
   }
+
+  fun hasSeenAnyTutorial(): Boolean = isAnySeen(TUTORIAL_KEYS)
+
+  fun hasSeenAnyGameIntro(): Boolean = isAnySeen(GAME_INTRO_KEYS)
+
+  /**
+   * Makes every tutorial unseen again; game intros keep their flags.
+   */
+  fun resetTutorials() = removeFlags(TUTORIAL_KEYS)
+
+  /**
+   * Makes every game intro unseen again; tutorials keep their flags.
+   */
+  fun resetGameIntros() = removeFlags(GAME_INTRO_KEYS)
+
+  private fun isAnySeen(keys: List<String>): Boolean {
+    val preferences = preferenceManager().sharedPreferences()
+    return keys.any { preferences.getBoolean(it, false) }
+  }
+
+  private fun removeFlags(keys: List<String>) {
+    val editor = preferenceManager().sharedPreferences().edit()
+    keys.forEach { editor.remove(it) }
+    editor.apply()
+  }
 }
